Ability presses are dropped silently if they arrive while another ability is still running, while the slot is still cooling down, or during the short delay after transforming. A press made a tick or two too early does nothing, and the player has to press again. Guard has a similar gap: raising it while an ability runs is ignored, so holding the guard key through an ability leaves the player unguarded once it ends.

Presses that arrive just before a slot frees up should fire as soon as they can. A guard held through an ability should go up when the ability ends. Presses made far too early, or made while guarding, should still be dropped.

Today `use` checks everything up front and returns at the first obstacle. If `d.ability >= 0`, `d.cooldown[slot] > 0` or `d.blocking` is true, it returns. It also returns if `d.sinceTransform < 10`. The comment above those checks says the request is dropped without changing any state, and that is what happens: nothing is remembered. Client and server tick separately, and the cooldown the client displays is counted down locally in `clientTick`. So a player pressing right as the icon clears can easily land a tick before the server's slot is free, and that press is lost.

`guard` has the matching problem. With `on` true and `d.ability >= 0` it returns without doing anything. Guard input probably arrives as a change of key state rather than every tick, so a key held down through an ability is not sent again. When the ability finishes, the player is still holding the key but `d.blocking` stays false.

What I want is a short input buffer per player on the server. It needs a buffered slot, how many ticks it has waited, and whether a guard raise is pending. The class comment says per-player state lives in OmniData, but I don't want to change that class's fields or its sync for what is purely transient server input. Holding it in a `WeakHashMap` keyed by `ServerPlayer` inside this class keeps it local. It also lets an entry disappear with the player object. The packet handlers run the calls through `enqueueWork`, and `tick` runs on the server thread, so a plain map is enough.

`use` gets split into three pieces. The first is a predicate for "can this slot start right now". It is exactly the old early returns, inverted: no running ability, `cooldown[slot] <= 0`, not blocking, and `sinceTransform >= 10`. The second is a method that performs the start, holding the old body unchanged. It computes `cd`, writes the ability state, calls the kit's `start` and rolls back on failure, then calls `Net.sync`. The third is a predicate for "will it be free soon". `use` still rejects a dead player, a null alien and an out-of-range slot first. If the slot is ready, it starts it exactly as before, so every current caller that presses a ready slot gets identical results. Otherwise, if the player is not guarding and the slot frees up within the window, the press is remembered. Anything else is still dropped without touching state.

The "soon" check takes the largest wait among the obstacles. Those are the slot's remaining cooldown, `10 - sinceTransform`, and, if an ability is running, `durations[ability] - abilityTick`. That last figure is the number of ticks until `tick` calls `finish`, given its `abilityTick >= durations[slot]` comparison. The window is five ticks. For example, take a press on slot 1 with `cooldown[1] == 3`, `sinceTransform` at 40 and nothing running. Today it is dropped. With the buffer, the wait is max(3, −30) = 3, which is within 5, so it is remembered and fires on the first server tick the slot is ready. The same press with `cooldown[1] == 12` gives a wait of 12 and is dropped just like today. A press during an ability with duration 20 at `abilityTick` 17 has 3 ticks left and is buffered.

I don't buffer while guarding. `d.blocking` is a deliberate held state, not a timing race, and firing an ability the moment the guard drops would surprise the player. For the same reason, actually raising the guard clears any buffered slot. If a newer press that can be buffered arrives while one is buffered, the newer one replaces it. If a ready slot is started directly, the start clears any buffered slot, so an older press does not fire afterwards.

Buffered entries need an expiry. The "soon" estimate assumes the ability runs its full duration and the cooldown ticks down steadily. The server-side cooldown countdown probably happens elsewhere in the per-tick flow, possibly after `Powers.tick`. So I let an entry wait `BUFFER + 1` ticks before giving up, which allows one tick of slack for that ordering. Kits that end early through `Powers.finish` just let the buffered press fire sooner. Presses made early in channelled abilities with long durations are never buffered, because their remaining time exceeds the window.

For guard, releasing the key always clears a pending raise. That check sits before the other checks, so it happens even when `d.blocking == on` returns early. Raising the key while `d.ability >= 0` now records a pending raise instead of returning with nothing recorded. The "turning the guard off is always allowed" behaviour stays. A null alien still forces `on` to false, which also clears the pending raise.

The buffer is flushed in `tick`, not in `finish`. Kits call `Powers.finish` in the middle of their own logic. The four-arms kit, for instance, calls it and then sets `d.cooldown[3] = 20` right after. Firing a buffered start inside `finish` would run before that assignment and ignore it. So the flush runs in `tick` after the channelled tick and after `k.passive`, and before the guard-slow attribute is reconciled. A guard raised by the flush then gets its movement modifier on the same tick. The flush tries the buffered slot first, then the pending guard if no ability is running. It clears the map entry once nothing is left and drops everything if the player is no longer alive. If a kit start launched from the flush changes the alien, `tick` returns, just as it already does after `k.tick`.

When `k.tick` changes the alien, the existing early return skips the old alien's passives. Buffered presses refer to that alien's slots, so they are forgotten at that same point. `cancel`, which the transform and event code call when tearing down abilities, also clears the player's buffer, and its doc comment lists that. This way a detransform or death never leaves a press waiting to fire on the next alien.

Nothing else that callers observe changes. The synced data is untouched and no packet format moves. The client's `clientTick` keeps its own cooldown countdown. `use` and `guard` keep their signatures, and every existing call still compiles. The AutoTest path that raises the guard on a free player behaves as before. Test code that presses a slot which is ready gets the same immediate start. The only behavioural difference is for presses that previously did nothing, and that difference is the point of the change.

There are a few edge cases. A buffered press that meets a kit whose `start` returns false is consumed and rolled back like a direct one, with cooldown 0 and no ability. If a slot and a guard are both pending when an ability ends, the slot goes first, since it was an explicit press, and the guard waits for that new ability to finish. If the guard was raised first, the slot is cleared and simply expires.

A test should pin down several things. A press with the cooldown at 1 starts on a later tick without a second press. A press with the cooldown far above the window never fires. Guard raised mid-ability turns `d.blocking` true on the tick the ability finishes, unless guard-off arrived first. A press made while guarding is never buffered. And `cancel` clears anything pending.

@@ -22,6 +22,9 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Orchestrates the four ability slots: start, tick (pump kit), finish, cancel. One shared kit per alien; per-player state sits in OmniData. */
 public final class Powers {
 	// indexed by Alien ordinal
@@ -33,6 +36,20 @@
 
 	private Powers() {}
 
+	/** How many ticks early a press may arrive and still be remembered. */
+	private static final int BUFFER = 5;
+
+	/** Server-side input that arrived too early: a slot press and/or a guard held through an ability. */
+	private static final class Pending {
+		int slot = -1;
+		int age;
+		boolean guard;
+	}
+
+	private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
+
+	private static Pending pending(ServerPlayer p) { return PENDING.computeIfAbsent(p, k -> new Pending()); }
+
 	public static Kit kit(Alien a) { return KITS[a.ordinal()]; }
 
 	// ---- server side ----
@@ -40,10 +57,34 @@
 	public static void use(ServerPlayer p, int slot) {
 		OmniData d = OmniData.get(p);
 		if (d.alien == null || slot < 0 || slot > 3 || !p.m_6084_()) return;
-		// While an ability runs, a slot is cooling down, or the player is guarding, the request is
-		// dropped without changing any state.
-		if (d.ability >= 0 || d.cooldown[slot] > 0 || d.blocking) return; // busy, cooling down or guarding
-		if (d.sinceTransform < 10) return; // short delay after transforming
+		if (ready(d, slot)) { begin(p, d, slot); return; }
+		// A press that cannot fire yet is remembered when the slot frees up within BUFFER ticks,
+		// and goes off on the first tick it can. Presses made while guarding, or too early, are
+		// still dropped without changing any state.
+		if (!d.blocking && soon(d, slot)) {
+			Pending q = pending(p);
+			q.slot = slot;
+			q.age = 0;
+		}
+	}
+
+	/** Can the slot start right now? */
+	private static boolean ready(OmniData d, int slot) {
+		return d.ability < 0 && d.cooldown[slot] <= 0 && !d.blocking // busy, cooling down or guarding
+			&& d.sinceTransform >= 10; // short delay after transforming
+	}
+
+	/** Will the running ability, the slot's cooldown and the transform delay all be over within BUFFER ticks? */
+	private static boolean soon(OmniData d, int slot) {
+		int wait = Math.max(d.cooldown[slot], 10 - d.sinceTransform);
+		if (d.ability >= 0) wait = Math.max(wait, d.alien.durations[d.ability] - d.abilityTick);
+		return wait <= BUFFER;
+	}
+
+	/** Starts the slot; callers have checked ready(). */
+	private static void begin(ServerPlayer p, OmniData d, int slot) {
+		Pending q = PENDING.get(p);
+		if (q != null) q.slot = -1; // a start supersedes any buffered press
 		// The configured multiplier is rounded and floored at 1, so the cooldown always counts
 		// down for at least one tick.
 		int cd = Math.max(1, Math.round(d.alien.cooldowns[slot] * Config.cd()));
@@ -64,10 +105,15 @@
 	public static void guard(ServerPlayer p, boolean on) {
 		OmniData d = OmniData.get(p);
 		if (d.alien == null) on = false;
-		// Turning the guard off is always allowed, even while an ability is running.
-		if (on && d.ability >= 0) return; // can't block mid-ability
+		Pending q = PENDING.get(p);
+		// Releasing the key forgets a guard held through an ability.
+		if (!on && q != null) q.guard = false;
+		// Turning the guard off is always allowed, even while an ability is running. Raising it
+		// mid-ability is held until the ability ends, so keeping the key down still guards afterwards.
+		if (on && d.ability >= 0) { pending(p).guard = true; return; } // can't block mid-ability
 		if (d.blocking == on) return;
 		d.blocking = on;
+		if (on && q != null) q.slot = -1; // guarding drops a buffered press
 		d.dirty = true;
 		if (d.alien == Alien.CANNONBOLT) p.m_6210_(); // guarding changes Cannonbolt's dimensions
 		Net.sync(p);
@@ -87,10 +133,15 @@
 		}
 
 		// If the alien changed during the kit tick, the passives and modifiers of the old alien
-		// are skipped.
-		if (d.alien != a) return; // kit.tick transformed us
+		// are skipped, and buffered presses meant for its slots are forgotten.
+		if (d.alien != a) { PENDING.remove(p); return; } // kit.tick transformed us
 
 		k.passive(p, d);
+
+		// Buffered presses fire here, after the kit hooks, so anything a kit did right after
+		// finish() (such as setting a cooldown) is respected.
+		pump(p, d);
+		if (d.alien != a) return; // a buffered start transformed us
 
 		// Guarding slows Cannonbolt by 100% and the others by 55%, through a multiply-total
 		// modifier on movement speed.
@@ -112,6 +163,23 @@
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 320, 0, true, false, false));
 	}
 
+	/** Fires a buffered press, or a guard held through an ability, once nothing stands in the way. */
+	private static void pump(ServerPlayer p, OmniData d) {
+		Pending q = PENDING.get(p);
+		if (q == null) return;
+		if (!p.m_6084_()) { PENDING.remove(p); return; }
+		if (q.slot >= 0) {
+			if (ready(d, q.slot)) begin(p, d, q.slot);
+			// one tick of slack in case cooldowns count down after this runs
+			else if (++q.age > BUFFER + 1) q.slot = -1;
+		}
+		if (q.guard && d.ability < 0) {
+			q.guard = false;
+			guard(p, true);
+		}
+		if (q.slot < 0 && !q.guard) PENDING.remove(p);
+	}
+
 	/** End whatever is running, keeping the alien. */
 	public static void finish(ServerPlayer p, OmniData d) {
 		if (d.ability < 0) return;
@@ -122,10 +190,11 @@
 		d.dirty = true;
 	}
 
-	/** Ends any running ability (running its end() hook) and clears flags, target, speed modifiers, invisibility and no-clip. */
+	/** Ends any running ability (running its end() hook) and clears flags, target, buffered presses, speed modifiers, invisibility and no-clip. */
 	public static void cancel(ServerPlayer p, OmniData d) {
 		if (d.alien != null && d.ability >= 0) finish(p, d);
 		d.flags = 0;
+		PENDING.remove(p);
 		d.targetId = -1;
 		AttributeInstance inst = p.m_21051_(Attributes.f_22279_);
 		if (inst != null) {
